The file logger keeps a single open writer, but the file path depends on the tag of the latest message. After the first write opens dir/tag/yyyyMMdd/tag.log, messages logged under any other tag are appended to that first tag's file for the rest of the day. Only a change of day or a release sends them anywhere else. Every tag's messages should land in that tag's own dated file, even when tags are mixed. The number of files held open at once should stay bounded, and flushing, releasing and the daily rollover should cover every open file.

Today the listener has one `mWriter`. `createMessage` overwrites `mTag` on every call, and `ensure` uses that tag to build the directory and file name. It does so only when `mWriter` is null, though. Once a writer exists, `ensure` checks nothing except whether `mDir` or `mTag` is blank and whether the date has changed, and then returns true. A change of tag between two messages is therefore invisible to it. The path is computed once and then reused for whatever tag comes next.

Here is a concrete case with `setDir("logs")`. A message tagged "App" opens logs/App/<yyyyMMdd>/App.log. A following message tagged "Net" sets `mTag` to "Net", but `mWriter` is not null, so `writeMain` appends the Net line to App.log. The file logs/Net/<yyyyMMdd>/Net.log is never created that day. After midnight, whichever tag happens to write first decides the file for the whole next day. The layout the class promises in its own javadoc, directory/tag/yyyyMMdd/tag.log, only holds when a program logs under a single tag.

The obvious small fix is to remember the tag of the open file and call `release` when it differs. That gives correct paths, but interleaved tags are the normal case for a logger, and this would close and reopen a file on almost every line. Each reopen costs a directory check and a new append stream, and it throws away the buffering that `BufferedWriter` exists for. So I want one writer per tag, kept open across writes, which is how the single writer behaves today.

Keeping a writer per tag raises a new concern. A program that uses many tags would hold a file handle for each of them indefinitely, and on Android the descriptor budget is not generous. I bound this with a small limit constant. The map of writers is a `LinkedHashMap` in access order, so every `get` in `ensure` moves the current tag to the end and the first entry is always the least recently written tag. When opening a file for one more tag would exceed the limit, that first entry is taken out of the map and closed. If that tag writes again later, it simply reopens its file in append mode, so nothing it wrote is lost. It only pays the cost of an open again.

`ensure` now returns the writer for the current tag, or null where it used to return false, and `writeMain` writes to that writer. It does not write to a field. That keeps the choice of file and the write in one place, and there is no field left that could point at another tag's file. The two early exits stay as they were: a blank `mDir` or `mTag`, and a failed `IOUtility.makeDirs`. They now return null, so `writeMain` still returns false in exactly the same situations.

The order of steps when a new file is opened matters. I create the `FileOutputStream` and the writer first, then put the writer into the map, and only then evict the eldest entry if the map has grown past the limit. If the open throws, no existing writer has been closed, so a failure on one tag does not cost another tag its file. If closing the evicted writer throws, the new writer is already registered, so `release` will still close it later and it does not leak. The eviction takes the entry out with the iterator's `remove` before it calls `close`. Even a failed close therefore leaves the map without that writer, and the map never holds a half-closed stream.

The day rollover keeps its current shape. When `mCurrentDate` differs from today, `ensure` calls `this.release()`, which the existing comment says ends up closing the writer. That is probably routed through the base class to `releaseMain`. With the map, `releaseMain` closes every writer and clears the map, so a day change closes all tags' files at once. The current tag then opens its new day's file right below, and the other tags open theirs on their next write. `mCurrentDate` is still set only after `makeDirs` succeeds, so a failed directory creation keeps the old date and the next write tries again. A single shared date is enough, because after a rollover every writer in the map was opened on the same day.

`flushMain` has to flush every open writer, not just one. Otherwise a flush after mixed logging would leave the other tags' lines in memory. Iterating over `values()` does not count as access on an access-ordered map, so the flush does not reshuffle the eviction order.

`releaseMain` needs more care. With one writer, a failing `close` simply propagated. With several, propagating on the first failure would leave the rest open and still in the map. So I close each writer in turn, keep the first exception, clear the map, and rethrow that exception afterwards. That keeps the old outcome for the caller: an exception from `releaseMain`, and `super.releaseMain()` not reached on failure, just as before when `close` threw. The difference is that every other file still gets closed, and the map is empty, so the next write reopens cleanly instead of writing into a closed stream.

Some things stay as they are. The file name format and the CRLF line ending are unchanged, as are the UTF-8 encoding and append mode, so existing log files and whatever reads them are unaffected. `setDir`, `createMessage` and the return values of `writeMain` keep their signatures and meaning. For a program that only ever logs under one tag, the behaviour is the same as now: one file, opened lazily, kept open, closed on a day change or release.

Some descriptions have to follow the change. The block comment at the top of the file says that "the writer stays open" and that releaseMain "nulls it", and both stop being true. The javadoc of `mCurrentDate` speaks of "the open file" in the singular. The comment next to the rollover `release` call says it "sets it to null". I update all of these to describe per-tag writers, the limit on open files and closing everything on a day change. The `mTag` javadoc remains accurate and stays.

I need three new imports: `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws on for `Calendar`. I spell out the generic type arguments on the `LinkedHashMap` instead of using the diamond, in case older language levels are in play. The map is final and created in the constructor, in place of the old `mWriter = null`.

A test should pin down that alternating tags "App", "Net", "App" against a temporary directory produces two files, each holding only its own lines in order. It should show that after more distinct tags than the limit, the first tag still appends correctly to its existing file when it writes again. It should check that a flush makes every tag's lines visible on disk, and that after a release the next write reopens the file in append mode without losing earlier content.

@@ -1,10 +1,12 @@
 /*
  * Writes each log line to a UTF-8 file laid out as dir/tag/yyyyMMdd/tag.log, where the directory
  * comes from setDir and the tag is taken from the most recent createMessage call. The base write
- * method calls createMessage and then writeMain, and writeMain uses ensure to open the file lazily
- * in append mode. The writer stays open across writes and is reopened when the calendar day
- * changes. flushMain pushes buffered text to disk, and releaseMain closes the writer and nulls it,
- * so the next write opens the file again.
+ * method calls createMessage and then writeMain, and writeMain uses ensure to pick the file of
+ * that tag, opening it lazily in append mode. Each tag keeps its own writer open across writes,
+ * with at most MAX_OPEN_WRITERS files open at once; when a further tag needs a file, the least
+ * recently written one is closed. All writers are closed when the calendar day changes, and each
+ * tag then opens its new day's file on its next write. flushMain pushes the buffered text of every
+ * writer to disk, and releaseMain closes them all, so the next write opens the file again.
  */
 package com.obmelio.commonLib.android.log;
 
@@ -18,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link #setDir(String)}で指定したディレクトリ/タグ/yyyyMMdd/タグ.log形式のログをファイルに出力します。
@@ -39,11 +44,20 @@
 	private String mTag;							// ログID
 
 	/**
-	 * Date of the open file with its time fields cleared; it is compared with today's date to
-	 * detect a day change.
+	 * Date of the open files with its time fields cleared; it is compared with today's date to
+	 * detect a day change, on which every open file is closed.
 	 */
 	private Calendar mCurrentDate;					// 現在日付
-	private BufferedWriter mWriter;					// ライター
+	/**
+	 * Upper limit of files kept open at the same time; opening the file of one more tag closes
+	 * the least recently written file.
+	 */
+	private static final int MAX_OPEN_WRITERS = 8;	// 同時オープン上限
+	/**
+	 * Writers keyed by tag, kept in access order so that the first entry is the least recently
+	 * written one.
+	 */
+	private final Map<String, BufferedWriter> mWriters;	// タグ別ライター
 
 
 	//==========================================================================================
@@ -57,7 +71,7 @@
 		mTag = null;
 
 		mCurrentDate = null;
-		mWriter = null;
+		mWriters = new LinkedHashMap<String, BufferedWriter>(MAX_OPEN_WRITERS, 0.75f, true);
 	}
 
 
@@ -78,17 +92,18 @@
 
 	@Override
 	protected final boolean writeMain(String message) throws Exception {
-		if (this.ensure()) {
+		BufferedWriter writer = this.ensure();
+		if (null != writer) {
 			// Lines end with CRLF and sit in the buffer until flushMain runs.
-			mWriter.write(message + "\r\n");
+			writer.write(message + "\r\n");
 			return true;
 		}
 		return false;
 	}
 
-	private final boolean ensure() throws Exception {
+	private final BufferedWriter ensure() throws Exception {
 		if (StringUtility.isNullOrWhiteSpace(mDir) || StringUtility.isNullOrWhiteSpace(mTag)) {
-			return false;
+			return null;
 		}
 
 		Calendar nowDate = GregorianCalendar.getInstance();
@@ -102,19 +117,23 @@
 
 		// 日付が切り替わった場合
 		if (null != mCurrentDate && false == mCurrentDate.equals(date)) {
-			// Closes the writer and sets it to null, so the block below opens the new day's file.
+			// Closes and forgets every writer, so the block below opens the new day's file for
+			// the current tag and the other tags open theirs on their next write.
 			this.release();
 		}
 
+		// タグのライターを取得(アクセス順を更新)
+		BufferedWriter writer = mWriters.get(mTag);
+
 		// ファイルオブジェクトが生成されていない場合
-		if (null == mWriter) {
+		if (null == writer) {
 			// 年月日のディレクトリを作成
 			String buf = mDateFormatter.format(date.getTime());
 			String createDirectory = StringUtility.join("/", mDir, mTag, buf);
 
 			// On failure mCurrentDate is left unchanged, so the next write tries again.
 			if (!IOUtility.makeDirs(createDirectory)) {
-				return false;
+				return null;
 			}
 
 			// 日付の保持
@@ -127,27 +146,49 @@
 			FileOutputStream fos = new FileOutputStream(createFile, true);
 			// Append mode keeps earlier lines, so a restart on the same day adds to the existing
 			// file; for example, dir "logs" and tag "App" give logs/App/<yyyyMMdd>/App.log.
-			mWriter = new BufferedWriter(new OutputStreamWriter(fos, Charset.forName("UTF-8")));
+			writer = new BufferedWriter(new OutputStreamWriter(fos, Charset.forName("UTF-8")));
+			mWriters.put(mTag, writer);
 
+			// 上限を超えた場合は最も長く書き込まれていないライターを閉じる
+			// The new writer is registered first, so a failing close cannot leak it, and a failing
+			// open above leaves the other tags' files untouched.
+			if (mWriters.size() > MAX_OPEN_WRITERS) {
+				Iterator<Map.Entry<String, BufferedWriter>> it = mWriters.entrySet().iterator();
+				BufferedWriter eldest = it.next().getValue();
+				it.remove();
+				eldest.close();
+			}
 		}
 
-		return true;
+		return writer;
 	}
 
 	@Override
 	protected final void flushMain() throws Exception {
 		super.flushMain();
 
-		if (null != mWriter) {
-			mWriter.flush();
+		for (BufferedWriter writer : mWriters.values()) {
+			writer.flush();
 		}
 	}
 
 	@Override
 	protected final void releaseMain() throws Exception {
-		if (null != mWriter) {
-			mWriter.close();
-			mWriter = null;
+		// Every writer is closed even if one fails; the first failure is rethrown afterwards.
+		Exception error = null;
+		for (BufferedWriter writer : mWriters.values()) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				if (null == error) {
+					error = e;
+				}
+			}
+		}
+		mWriters.clear();
+
+		if (null != error) {
+			throw error;
 		}
 
 		super.releaseMain();
